The currency conversion dialog spells out its historical, custom and sign choices as three long, nearly identical array literals inside onCreateDialog. Each repeats the same resource lookups, the same position-dependent layout and the same redundant "? true : false" on the comparison with the current mode. A slip in one copy is easy to make and hard to spot, and the list drowns out the rest of the dialog setup. Please remove the duplication so that the shape of an item is stated once. The dialog must behave exactly as it does now: same choices, order, texts and preselected mode.

onCreateDialog reads the current mode from the update_type argument into currencyType and then fills an ArrayList of Object arrays, one per mode. Every array has the same four slots: the mode, its title, its details text and a flag for whether currencyType equals that mode. The three statements differ only in the mode constant and two string resource ids. Everything else is copied, including six calls to getResources().getString and three comparisons that end in "? true : false", which adds nothing to an expression that is already a boolean.

The repetition matters more here than it would with a typed object. The slots are untyped and positional, so the compiler does not object if one copy swaps title and details. Each mode is also named twice in its own statement, once as the stored value and once in the comparison, so a pasted entry can easily store one mode and compare against another. The header comment describes the layout correctly, but it sits far from the code that has to honour it.

I want two small private methods. createItem takes a mode, two resource ids and the current mode, and returns the four-slot array; that is the only place where the layout is written, so the mode that is stored and the mode that is compared cannot drift apart. buildItems calls it three times in the present order and returns the list. onCreateDialog then needs one line for the items and goes straight on to the title, the view and the buttons. I considered a loop over a table of modes and ids, but with three entries that only swaps one set of positional arrays for another. A proper item class would be cleaner still, yet SelectionAdapter and OptionClickListener both receive this list and probably index into the arrays, so the element type has to stay Object[] and the list an ArrayList.

Inside createItem I can use the fragment's own getString, as the cancel and ok buttons already do. It resolves the id through the fragment's resources, so the texts are the same as with getResources().getString. The flag becomes plain currencyType.equals(mode), which is boxed to the same Boolean value when it goes into the array.

Take update_type set to DateRangeMode.CUSTOM. At present the three comparisons give false, true and false, so the custom item alone is flagged. With the new methods createItem runs for HISTORICAL, CUSTOM and SIGN in turn and puts false, true and false in the last slot, next to the same titles and details. With SIGN the flags are false, false and true both ways. A value equal to none of the three leaves every flag false, before and after.

The null case deserves care. I keep currencyType as the receiver of equals and do not turn the comparison round, because mode.equals(currencyType) would quietly accept a missing argument and show a dialog with nothing selected, where today it fails with a NullPointerException while the first item is being built. That would be a change in behaviour, and this is meant to be a pure cleanup. The comment on the argument still holds, but the equals call moves, so it should point at createItem. The header comment should likewise leave the slot layout to the method that defines it.

Nothing changes for other classes: both methods are private, and the code that creates the dialog and sets dialogHost, as well as the click listener that reads it back, does not touch how items are made. The same list instance still has to reach both SelectionAdapter and OptionClickListener, which it does, since onCreateDialog keeps it in the local items. A test worth having would open the dialog once per mode and check that there are three items in the order historical, custom, sign, that each carries its own title and details, and that only the matching one is flagged.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog listing three conversion modes: historical, custom and sign. Each item is an
- * array holding the mode, its title, its details text and whether it equals the update_type
- * argument. SelectionAdapter shows the items in a ListView, and confirming hands the same item
- * list to OptionClickListener. On attach the dialog registers itself with dialogHost.
+ * Builds a dialog listing three conversion modes: historical, custom and sign. The layout of an
+ * item is defined in createItem. SelectionAdapter shows the items in a ListView, and confirming
+ * hands the same item list to OptionClickListener. On attach the dialog registers itself with
+ * dialogHost.
  */
 package app.settings;
 
@@ -40,17 +40,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialogParamsBuilder builder = new AlertDialogParamsBuilder(getActivity());
 
-        // The argument must be present and non-null, since equals is called on it. When it is one
-        // of the three modes, exactly one item is flagged true.
+        // The argument must be present and non-null, since createItem calls equals on it. When it
+        // is one of the three modes, exactly one item is flagged true.
         DateRangeMode currencyType = (DateRangeMode) getArguments().getSerializable("update_type");
-
-        ArrayList<Object[]> items = new ArrayList<>();
-        items.add(new Object[]{DateRangeMode.HISTORICAL, getResources().getString(R.string.settings_currency_convert_historical),
-                getResources().getString(R.string.settings_currency_convert_historical_details), currencyType.equals(DateRangeMode.HISTORICAL) ? true : false});
-        items.add(new Object[]{DateRangeMode.CUSTOM, getResources().getString(R.string.settings_currency_convert_custom),
-                getResources().getString(R.string.settings_currency_convert_custom_details), currencyType.equals(DateRangeMode.CUSTOM) ? true : false});
-        items.add(new Object[]{DateRangeMode.SIGN, getResources().getString(R.string.settings_currency_convert_sign),
-                getResources().getString(R.string.settings_currency_convert_sign_details), currencyType.equals(DateRangeMode.SIGN) ? true : false});
+        ArrayList<Object[]> items = buildItems(currencyType);
 
         builder.r(R.string.settings_currency_convert_title);
 
@@ -62,4 +55,22 @@
         builder.p(getString(R.string.ok), new OptionClickListener(this, items, 2));
         return builder.f();
     }
+
+    // Returns one item per conversion mode, in the order in which the dialog lists them.
+    private ArrayList<Object[]> buildItems(DateRangeMode currencyType) {
+        ArrayList<Object[]> items = new ArrayList<>();
+        items.add(createItem(DateRangeMode.HISTORICAL, R.string.settings_currency_convert_historical,
+                R.string.settings_currency_convert_historical_details, currencyType));
+        items.add(createItem(DateRangeMode.CUSTOM, R.string.settings_currency_convert_custom,
+                R.string.settings_currency_convert_custom_details, currencyType));
+        items.add(createItem(DateRangeMode.SIGN, R.string.settings_currency_convert_sign,
+                R.string.settings_currency_convert_sign_details, currencyType));
+        return items;
+    }
+
+    // An item holds, in this order, the mode, its title, its details text and whether the mode
+    // equals currencyType.
+    private Object[] createItem(DateRangeMode mode, int titleId, int detailsId, DateRangeMode currencyType) {
+        return new Object[]{mode, getString(titleId), getString(detailsId), currencyType.equals(mode)};
+    }
 }
